In a hidden folder's file list, the date sort menu action reverses the order, but the choice is forgotten as soon as the screen is rebuilt. Rotating the device, going back to the albums and reopening the folder, or returning after the system has killed the app always shows the files in the loaded order again. The user has to press sort again each time.

Each folder should remember its own chosen date order and show it whenever it is opened again. A folder never sorted, or one opened without a folder path, should keep the current default order.

The activity keeps the date order in one field, `sortByDateDec`, which starts as `false`. The only thing that changes it is the `item_sort_by_date` case in `onOptionsItemSelected`. That case passes a Runnable to `setupStickyAdapter`, and the Runnable flips the flag. `onFilesLoaded` then reverses the list in place when the flag is true. Nothing writes the flag anywhere, so every new instance of the activity starts unreversed.

A new instance is common. A rotation recreates the activity. `goBack` calls `finish()`, so reopening the folder from the albums tab always builds a fresh one. The user's choice is lost in all of these cases, while the grid/list choice survives because it goes through `SharedPref.set_File_Layout`. Having one preference persist and the other not is the gap I want to close.

Take a folder whose files load as [a, b, c]. Today the user presses sort once and sees [c, b, a]. After a rotation or a back-and-reopen, `onCreate` runs with the field at `false`, and the list shows [a, b, c] again. After the change, that same reopen reads a stored `true` for this folder's path and shows [c, b, a]. A second folder that was never sorted has no stored entry, reads `false`, and still shows its loaded order.

The layout is one global setting, so its storage cannot simply be copied. A date order is more naturally a per-folder choice. Reversing one album should not silently reverse all the others. I key the stored value by `hiden_folder_path`, which is the identity of the folder this screen shows. It already arrives as an intent extra and is forwarded to `Add_File_Activity`. The key is a fixed prefix with the path appended.

I also considered `onSaveInstanceState`. It would only cover rotation and process death while the activity is still in the back stack. It does nothing for the common path through `goBack`, which finishes the activity on purpose. Adding a generic boolean store to `SharedPref` is another option, but that utility probably exposes only its typed layout getters and setters. It also lives outside this file. So I use the activity's own `getSharedPreferences` with a small dedicated preferences file and `MODE_PRIVATE`. This needs one import, `android.content.SharedPreferences`, and nothing from elsewhere in the program.

The stored value has to be read before any list is built, so the restore goes into `onCreate` right after the two extras are read and before `findViews()`. The file itself never calls `setupStickyAdapter` before the options menu exists. The first load probably happens later, through the base class or the event bus, so restoring in `onCreate` is early enough.

Saving happens inside the same Runnable that flips the flag, immediately after the flip. I cannot be sure whether `setupStickyAdapter` runs that Runnable before or after it loads files. Keeping the save next to the flip means the stored value always equals the in-memory value, whichever order that is. The flip itself stays exactly where it is, so the current behaviour of a press is unchanged. I extend the comment there to say the new state is also stored for this folder.

The comment says the extras may be missing, in which case `hiden_folder_path` stays null. A key of the prefix plus "null" would let every path-less launch share a single remembered order. That is wrong, so a null or empty path gives no key at all. Loading then returns `false` and saving does nothing. The flag still works in memory for that instance, exactly as it does today.

For the save, I write `true` when the order is reversed and remove the key when it goes back to the default. Pressing sort twice therefore leaves the preferences as if the folder had never been touched. Folders that are renamed or deleted elsewhere leave at most a single `true` behind rather than an entry per visit. Reading uses `getBoolean(key, false)`, so a missing entry and a removed entry both mean the loaded order.

Nothing a caller depends on changes. The intent extras, `goBack`, the layout handling, the event-bus subscription and `onFilesLoaded` stay as they are, and no public name is renamed. The field comment on `sortByDateDec` remains true: only the sort menu item flips it. I extend that comment to say the value is now remembered per folder path. I use `apply()` rather than `commit()` because this runs on the main thread from a menu press, and losing the write in a crash immediately afterwards is harmless.

One risk is that a stored order is applied to a list the user no longer expects to be reversed. The reversal logic in `onFilesLoaded` is untouched, though. It is the same in-place `Collections.reverse` that a manual press triggers today, now applied from the first load. The menu items for grid and list are still chosen from the layout setting alone, so the restored flag has no effect on them.

A test should open a folder with a known path and press sort once. It should then finish and recreate the activity with the same extras and expect the files to arrive reversed. With a different path it should expect the loaded order. It should also pin that two presses remove the stored entry, and that a launch without `hiden_folder_path` writes nothing to the preferences file.

@@ -9,6 +9,7 @@
 package com.torreza.vault.files;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -45,9 +46,15 @@
     RecyclerView recyclerview;
     Title_Toolbar toolbar;
     /**
-     * When true, onFilesLoaded reverses the loaded list; only the sort menu item flips it.
+     * When true, onFilesLoaded reverses the loaded list; only the sort menu item flips it. The
+     * value is remembered per folder path, so reopening the folder restores the chosen order.
      */
     private boolean sortByDateDec = false;
+
+    /** Preferences file holding the remembered date order of each hidden folder. */
+    private static final String SORT_ORDER_PREFS = "folder_sort_order";
+    /** Prefix of the per-folder key; the folder path is appended to it. */
+    private static final String SORT_ORDER_KEY_PREFIX = "sort_by_date_dec_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +64,9 @@
         // If the extras are absent these stay null and are passed on unchanged.
         this.hiden_folder_path = getIntent().getStringExtra("hiden_folder_path");
         this.hiden_folder_name = getIntent().getStringExtra("hiden_folder_name");
+
+        // Restore the order last chosen for this folder before any list is built.
+        sortByDateDec = loadSortByDateDec();
 
         findViews();
     }
@@ -131,7 +141,9 @@
                     @Override
                     public void run() {
                         // Each press flips the flag, so two presses bring back the first order.
+                        // The new state is stored for this folder so it survives reopening.
                         sortByDateDec = !sortByDateDec;
+                        saveSortByDateDec(sortByDateDec);
                     }
                 },this);
                 break;
@@ -243,4 +255,49 @@
             showNoFiles(recyclerview, this);
         }
     }
+
+    /**
+     * Returns the key under which this folder's date order is stored, or null when the folder
+     * path extra is missing and nothing can be remembered.
+     */
+    private String sortOrderKey() {
+
+        if (hiden_folder_path == null || hiden_folder_path.isEmpty()) {
+            return null;
+        }
+        return SORT_ORDER_KEY_PREFIX + hiden_folder_path;
+    }
+
+    /**
+     * Reads the remembered date order of this folder; a folder never sorted, or one opened
+     * without a path, starts in the loaded order.
+     */
+    private boolean loadSortByDateDec() {
+
+        String key = sortOrderKey();
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(SORT_ORDER_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Stores the date order for this folder. The default order is removed rather than written,
+     * so folders left unsorted leave no entry behind.
+     */
+    private void saveSortByDateDec(boolean reversed) {
+
+        String key = sortOrderKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_ORDER_PREFS, MODE_PRIVATE).edit();
+        if (reversed) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
